The lock button picks its look and label only when its view loads. If the current employee changes, or the employee goes to a guest, while the button stays on screen, the button keeps the old name and description until the view is loaded again. Callers that know the employee or the passcode settings just changed need a way to ask the presenter to work out the button again from the current state, using the same rules as on load. When no button is attached, that request should do nothing.

Today the presenter does all of its work on the button's look in onLoad. It checks whether the helper wants the clock look. If not, it checks that passcode employee management is enabled, works out a display name for the guest or the current employee, and picks the updated or legacy look based on USE_UPDATED_GUEST_ACCESS. Then it sets the description and shows the button. Nothing else in the class touches the view apart from extractBundleService. The first-name and initials getters read the current employee on every call, but the name passed to showLoginOut or showLegacyLoginOut is fixed at load time.

So the look is only as fresh as the last load. Say employee "A" with last name "B" is signed in and the flag is on. onLoad calls showLoginOut("A B") and setDescription("A B"). If employee "C" with an empty last name becomes current while the same button stays attached, nothing runs the choice again. The button keeps showing "A B" and announcing "A B" until Mortar loads the view again. Guest-to-employee changes behave the same way. Under the legacy flag a guest keeps the legacy guest look after an employee signs in.

What I want is a public entry point that callers use to say "state changed, work the button out again". It must apply exactly the same rules as onLoad, so the rules should live in one place. I will move the body of onLoad into a private method that takes the LockButtonView and decides its look. onLoad keeps calling super.onLoad and then hands getView() to that method. The new public refresh method fetches the view, returns at once if there is none, and otherwise calls the same private method. With that in place, the "C" example gives showLoginOut("C"), because displayName drops an empty last name, and then setDescription("C").

The code suggests another approach: have the presenter reload itself, for example by dropping and taking the view again. That would re-run bundle service registration and Mortar's lifecycle only to redraw a label, and the presenter does not own the view's attachment anyway. A second option is to listen for employee changes inside the presenter. Nothing it currently depends on offers a change stream I can rely on here. So an explicit refresh that callers invoke when they know something changed is the smallest honest addition.

refresh has to handle the case where no view is attached. Mortar's getView returns null once the view has been dropped, and probably also before any view has been taken. In that case refresh returns quietly. The next onLoad will pick up the current state anyway, because the private method reads everything fresh: the helper, isEnabled, isCurrentEmployeeAGuest, getCurrentEmployee and the feature flag. onLoad itself passes getView() straight through as it did before, since Mortar only calls onLoad with a view present.

There is one real gap I cannot close from here. When passcodes are off and the helper does not want the clock, the method returns before showButton. On load that means the button simply stays hidden. On a refresh it means a button that was showing an employee name keeps that stale look, because LockButtonView has no way to hide the button. Adding a hide method to the interface would force changes in EmployeeLockButton and EmployeeLockButtonWide, which both implement it. That is out of scope, so I will spell the limitation out in the comment at that early return and in refresh's own documentation rather than pretend it is handled.

The clock branch is unaffected. It still wins outright, and it still never looks at passcode settings. If the helper starts asking for the clock after an employee look was shown, a refresh switches the button to showClock with the clock-in/out description. The reverse switch, from clock to an employee look, also works, because both branches call setDescription and showButton.

Calling refresh repeatedly with nothing changed just repeats the same view calls with the same arguments. The implementing views probably set text and visibility, so repeated calls are harmless. I do not want to add memoisation of the last look. That would be an extra state to keep correct across loads and would hide bugs where the view was changed behind the presenter's back.

Several comments become wrong and need fixing. The file header says the view is set up "once on each load" and that onLoad does the choosing. It should now say the choice happens on load and on every refresh. The class Javadoc should mention that callers changing the employee or settings while a button is attached call refresh. The displayName Javadoc says the guest path "in onLoad" never reaches it. That path now lives in the private method, so the reference moves there. The comment about the passcodes-off early return gains the note about refresh leaving the view as it was.

For callers nothing existing changes. The constructor, lockButtonClicked, getEmployeeFirstName, getEmployeeInitials and the LockButtonView interface keep their signatures and behaviour, so the factory and both button implementations compile as they do today. onLoad makes the same calls in the same order on the same view, so the first rendering is identical. The only new surface is the public refresh method.

A test should pin down several things. refresh with no view attached makes no calls on any collaborator that touches a view. With a view attached, going from a non-guest "A B" to guest makes refresh produce showLegacyGuest with the flag off, or showLoginOut with the guest string with the flag on, and the description matches. Going from "A B" to "C" with an empty last name gives "C". Switching the helper to the clock makes refresh call showClock. And a refresh with passcodes disabled and the helper not asking for the clock makes no view calls at all, which documents the known limitation.

A further test should confirm that onLoad still behaves exactly as before for each of the four outcomes: clock, passcodes off, updated look, and legacy guest or legacy employee. That shows moving the body into the shared method did not shift any order or condition, including the rule that the description always equals the shown name.

@@ -1,8 +1,8 @@
 /*
- * A Mortar presenter that sets up a LockButtonView once on each load. onLoad chooses the clock
- * look, the updated login look, or a legacy look, using LockOrClockButtonHelper, passcode employee
- * management and a feature flag. Taps go to the same helper. The first-name and initials getters
- * read the current employee fresh on every call.
+ * A Mortar presenter that sets up a LockButtonView on each load, and again whenever refresh is
+ * called. Both choose the clock look, the updated login look, or a legacy look, using
+ * LockOrClockButtonHelper, passcode employee management and a feature flag. Taps go to the same
+ * helper. The first-name and initials getters read the current employee fresh on every call.
  */
 package com.squareup.ui.permissions;
 
@@ -25,7 +25,8 @@
 /**
  * Drives the lock buttons: a clock while only the time clock is on, otherwise the current
  * employee's name (or the guest), which locks the screen when tapped. With passcodes and the time
- * clock both off the button stays hidden.
+ * clock both off the button stays hidden. Callers that change the current employee or these
+ * settings while a button stays attached call {@link #refresh()} to bring the button up to date.
  */
 public class EmployeeLockButtonPresenter
     extends Presenter<EmployeeLockButtonPresenter.LockButtonView> {
@@ -72,7 +73,23 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    updateView(getView());
+  }
+
+  /**
+   * Chooses the look of the attached button again from the current settings and employee, using
+   * the same rules as on load. Does nothing when no view is attached; the next load reads the
+   * current state anyway. When neither the clock nor passcodes apply, the button keeps whatever
+   * look it already has, because the view offers no way to hide it again.
+   */
+  public void refresh() {
     LockButtonView view = getView();
+    if (view == null) return;
+    updateView(view);
+  }
+
+  /** Picks the look, description and visibility of the view from the current state. */
+  private void updateView(LockButtonView view) {
     // The clock look wins: when the helper asks for it, passcode settings are never checked.
     if (lockOrClockButtonHelper.showClockButton()) {
       view.showClock();
@@ -81,7 +98,8 @@
       return;
     }
     // With passcodes off, the method returns before showButton, so this presenter never shows the
-    // button in that case.
+    // button in that case. On a refresh it also leaves the view exactly as it was, since the view
+    // offers no way to hide the button again.
     if (!passcodeEmployeeManagement.isEnabled()) {
       return;
     }
@@ -123,8 +141,8 @@
   }
 
   /**
-   * A null employee gives an empty string here, though the guest path in onLoad never reaches this
-   * method.
+   * A null employee gives an empty string here, though the guest path in updateView never reaches
+   * this method.
    */
   private static String displayName(Employee employee) {
     if (employee == null) return "";
